The resend timeout asks the device for "the index after the last frame that arrived", not for the packet the record is actually missing. If packet 2 is lost but 3 arrives, any later request asks for 4, so 2 is never requested and the record ends with a CRC mismatch. A resent duplicate pulls the request back to an earlier index. A 20-byte frame with an index outside 0 to 30 still cancels the pending request, and a negative index byte schedules a request for a nonsense index. Resend requests should always target the lowest index the current record still lacks, and stray frames should not disturb them.

Today `parsePacket` does two jobs. It decodes the frame, and it drives the resend timeout. As soon as a 20-byte frame passes the length check, it calls `handler.removeMessages(TIMEOUT_MESSAGE_ID)`. Then, if `bytes[1] < 30`, it calls `scheduleDefaultRequest(handler, device, bytes[1] + 1, 0)`. The request that fires after 500 ms of silence is therefore always "last seen index plus one". The packet buffer is never consulted, and `parsePacket` runs before the packet is buffered.

That causes three concrete problems. The first is gaps. Suppose frames 0, 1 and 3 arrive and the device goes quiet. The timeout asks for 4. If 4 comes back, the next request is for 5, and so on. Index 2 is never requested. When END arrives, `buildRecord` finds a short payload, `crcValid` is false, and the whole record is rejected with parameter 1. The comment "消息过来了，可能有丢包需要查询" shows the intent was to recover lost packets, but only tail loss is covered.

The second is duplicates. A resent packet 1 that turns up after 5 has been buffered re-arms the request for 2. `addFrame` then correctly ignores the duplicate, but the timeout now asks for a packet that is already held.

The third is stray frames. `bytes[1]` is a signed byte. A frame with index byte 0x9C reads as -100, which passes `< 30`, so a request for subN -99 is scheduled. A frame with index 31 passes the length check and cancels the pending request, but schedules nothing because 31 is not below 30. `parsePacket` then returns null, so recovery for the real record has silently stalled.

The fix is to move the timeout handling to the place that knows what is buffered, which is `addFrame`. `parsePacket` goes back to being a pure decoder. It rejects any frame whose index byte is below 0 or above 30 right after the length check, and it no longer touches the handler. `addFrame` cancels the pending timeout only after it has a real packet. It then clears on a new header and checks for a duplicate. If the packet is END, it builds the record, and no new request is scheduled, just as today where index 30 never scheduled anything. Otherwise it asks for the lowest index the buffer lacks. The duplicate branch also re-arms the request, so a resent packet keeps the chain alive without rolling it backwards.

The search for the lowest missing index runs from 1 to 30, not from 0. This is deliberate. If index 0 were requested while later packets are buffered, the resent header would hit the existing "header starts a new record" rule and clear everything collected so far. A lost header therefore stays as unrecoverable as it is today. Today, after frames 1 and 2 with no header, the request is for 3, and under the new search it is also 3. I considered changing the header-clearing rule instead, but a header arriving while the buffer lacks one is ambiguous between "resent header" and "new record". That rule is better left alone in this fix.

I also considered keeping the scheduling in `parsePacket` and handing it the buffer. That splits one piece of state across two methods. `addFrame` already owns the clear, the duplicate check and the END decision, so that is the right place. The retry count still restarts at 0 on every accepted frame, and `handleMessage` still resends up to three times and then sends parameter 0 with 0xFF. Neither is changed.

Worked examples follow. With 0, 1 and 3 buffered and silence, the current code sends a request for 4 after 500 ms, and the new code sends one for 2. When 2 arrives the buffer is 0 to 3 and the next request is for 4. With 0 to 5 buffered and a late duplicate of 1, today the request is for 2. The new code still ignores the duplicate and requests 6. A stray frame with index byte 31 or 0x9C no longer cancels or replaces the pending request. With 0 to 29 buffered, the request is for 30, as before.

A few other places need attention. The file's header comment says `parsePacket` re-arms the timeout for "the next index", which becomes false, and the comment above the length check says short frames are dropped "before the timeout logic". Both need updating to match. The `device` parameter of `parsePacket` stays so the signature is unchanged for anyone calling it. The final `else return null` in the index dispatch becomes unreachable, but it is harmless and I leave it.

Tests should feed frames through `addFrame` and inspect the queued handler message. After 0, 1 and 3, subN should be 2 and count 0. After a duplicate, subN should still be the lowest gap. A frame with index 31 or a negative index byte should leave an earlier pending message untouched. END should leave no message queued and still return the record. Frames 1 and 2 alone should yield subN 3.

@@ -1,8 +1,9 @@
 /*
  * Reassembles 20-byte device frames into one DataRecord per record of up to 31 packets, numbered 0
  * to 30. onFrame passes each frame to PacketAssembler, whose parsePacket decodes it by its index
- * byte and re-arms a 500 ms timeout that asks the device for the next index. addFrame buffers
- * packets and builds the record when the end packet arrives; onFrame then reports valid records
+ * byte. addFrame buffers packets, re-arms a 500 ms timeout that asks the device for the lowest
+ * index from 1 to 30 still missing, and builds the record when the end packet arrives; onFrame
+ * then reports valid records
  * and acknowledges each record with a command whose parameter depends on the CRC result. Timeouts
  * run on the main looper through handleMessage, which resends the request up to three times.
  */
@@ -130,15 +131,20 @@
             if (packet == null) {
                 return null;
             }
+            //消息过来了，可能有丢包需要查询
+            // Only a decoded packet cancels the pending request; it is re-armed below for the
+            // first gap, or left cancelled once the END packet closes the record.
+            handler.removeMessages(TIMEOUT_MESSAGE_ID);
             // A header packet (index 0) starts a new record and discards any partial one left from
             // before.
             if (packet.type == PacketType.HEADER && !ListUtils.isEmpty(packets)) {
                 packets.clear();
             }
             // A frame whose index is already buffered, such as a resent packet, is ignored so the
-            // record holds one packet per index.
+            // record holds one packet per index, but it still keeps the request chain alive.
             for (Packet existing : packets) {
                 if (existing.index == packet.index) {
+                    scheduleMissingRequest(device);
                     return null;
                 }
             }
@@ -155,7 +161,29 @@
                 packets.clear();
                 return record;
             }
+            scheduleMissingRequest(device);
             return null;
+        }
+
+        /**
+         * Asks the device, after the default timeout, for the lowest index from 1 to 30 that the
+         * buffer still lacks. Index 0 is never requested, because a resent header would start a
+         * new record and discard the packets already buffered.
+         */
+        public final void scheduleMissingRequest(Device device) {
+            for (int i = 1; i <= 30; i++) {
+                boolean buffered = false;
+                for (Packet existing : packets) {
+                    if (existing.index == i) {
+                        buffered = true;
+                        break;
+                    }
+                }
+                if (!buffered) {
+                    scheduleDefaultRequest(handler, device, i, 0);
+                    return;
+                }
+            }
         }
 
         public final void buildRecord(ArrayList<Packet> packages, DataRecord data) {
@@ -260,15 +288,13 @@
         }
 
         public final Packet parsePacket(Device device, byte[] bytes) {
-            // Any frame that is not exactly 20 bytes is dropped before the timeout logic, so it
-            // neither cancels nor starts a resend request.
+            // Any frame that is not exactly 20 bytes, or whose index byte is outside 0 to 30, is
+            // dropped here, so it neither cancels nor starts a resend request in addFrame.
             if (bytes == null || bytes.length != 20) {
                 return null;
             }
-            handler.removeMessages(TIMEOUT_MESSAGE_ID);
-            //消息过来了，可能有丢包需要查询
-            if (bytes[1] < 30) {
-                scheduleDefaultRequest(handler,device, bytes[1] + 1, 0);
+            if (bytes[1] < 0 || bytes[1] > 30) {
+                return null;
             }
             // 包索引从 0 开始
             if (bytes[1] == 0) {
